Reading quizzes, questions and answers from the database has two weaknesses. When a lookup finds no row, or reading a row fails, the exception leaves the cursor open, because it is only closed on the successful path. The conversion from a row to an item is also written out again in every get method, so a column change has to be repeated identically in several places. Cursors should be released however a read ends, and each table should have one definition of how a row becomes an item. Results, row order and exception types must stay as they are.

The get methods all follow the same pattern: they open a cursor, build items from named columns, call `cursor.close()` and return. The close is an ordinary statement near the end, so it only runs if everything before it succeeds. That is the first problem, and it appears in all eight read methods, from `getQuiz` to `getAllAnswer`.

The clearest case is a lookup by primary key that finds nothing. In `getQuiz`, `getQuestion` and `getAnswer`, the call to `first()` comes before `cursor.close()`. On an empty list `first()` throws `NoSuchElementException`, so the close is skipped. The comment in `getQuiz` already documents the exception, which means this is an expected outcome and not a freak failure. A documented outcome should not leak a cursor.

The two lookups by foreign key fail in a slightly different way. `getQuestionByQuizID` and `getAnswerByQuestionID` ignore the result of `moveToFirst()` and go straight to the column reads. With no matching row, those reads throw `CursorIndexOutOfBoundsException`, and again `cursor.close()` is never reached. The three methods that read a whole table have the same gap if a column read throws inside their loop.

Take `getQuiz(5)` when no row has id 5. Under the present lines, `moveToNext()` returns false at once, `quizes` stays empty, `first()` throws, and the cursor stays open until something else reclaims it. Under the new lines, `readAll` returns an empty list and closes the cursor on its way out, and only then does `first()` throw the same `NoSuchElementException`. The caller gets the same exception type, but nothing is left open behind it.

The second problem is the repeated conversion. The nine properties of `QuizesItem` are read in two places, the eight of `QuestionItem` in three, and the seven of `AnswersItem` in three. These copies agree today, but nothing keeps them in agreement. If a question column changes and one of its three copies is missed, `getQuestion` and `getAllQuestion` could return different items for the same row. The two problems belong together, because closing the cursor properly means rewriting the same bodies that hold the copies.

The file already has a helper for the closing part. `withCursor` runs a block with the cursor as receiver, closes the cursor and returns the block's result. As it stands it would not help, because it stores the result of `block()` first and closes afterwards, so an exception in the block skips the close there too. I therefore put the close in a `finally` and let the read methods go through this helper. Its signature stays the same, and so does its result when the block completes normally.

Since `withCursor` is public and inline, other files could be using it, which still has to be checked. The change should be harmless for them: a block that completes normally sees the same sequence as before, and a block that throws now gets its cursor closed. There is one more gain. A block passed to an inline function may contain a `return` from the enclosing function, which today jumps over the close, and the `finally` covers that exit as well.

I considered a separate `try` and `finally` in each of the eight methods. That would fix the leak, but it would add more repeated code to methods whose repetition is already half of the problem. Calling the standard library's `use` directly would also close the cursor, but it would leave `withCursor` beside it with the weaker behaviour. Fixing the helper that is already there gives one rule for the whole file.

For the loop I want a small private helper, `readAll`, that walks the cursor with `moveToNext()`, calls a row reader once per row and collects the results. It has to build the list eagerly. A lazy sequence would look attractive, but it would be consumed after `withCursor` had closed the cursor, and the row reads would then fail. An eager list is also what the present loops produce, in cursor order, and an empty result set still gives an empty list.

The conversions become three private extension functions on `Cursor`: `toQuizesItem`, `toQuestionItem` and `toAnswersItem`. Each one reads the current row and does not move the cursor, so the same function serves the loops and the `moveToFirst()` lookups. I keep the column names exactly as the present reads spell them, including `is_awserd_correctly` and `is_answerd`, because they have to match the stored tables. For example, a question row with `is_awserd_correctly` 0 and `is_answerd` 1 gives `isAnswerCorrectly` false and `answerSelected` true under the present lines. It gives the same values under the new ones, since `getBoolean` still compares with 1.

The single-row methods need some care to keep their exceptions. The primary key lookups become `readAll` followed by `first()`, which preserves `NoSuchElementException`. I do not route the foreign key lookups through `readAll`, even though that would be shorter, because the missing-row exception would then change from `CursorIndexOutOfBoundsException` to `NoSuchElementException`. Keeping `moveToFirst()` and then converting the row also means that only the first of several matching rows is converted, as now.

For example, suppose `getQuestionByQuizID(9)` matches two rows whose ids come back as 21 and 22. The present lines return question 21 and close the cursor, and the new lines do the same. If quiz 9 has no questions, the first column read throws in both versions, but the new version closes the cursor while the exception travels out. I keep the comment about this next to `moveToFirst()`, because ignoring its result looks like a mistake without an explanation.

Callers should not notice anything except the released cursors. The fragments call `getAllQuiz`, `getAllQuestion` and `getAllAnswer` and then filter, iterate or turn the list into a sequence, and a plain `List` still supports all of that. `QuizModule` calls `getQuiz(surveyId)` and still gets either a `QuizesItem` or the same exception. The `!!` on the cursors can go, since the select helpers declare a non-null `Cursor`. The file's opening comment should also mention the row conversion and the closing, as the top-level helpers now do both.

A test should pin down three things. First, `withCursor` closes the cursor when its block throws and lets the exception through, which a `MatrixCursor` can show through `isClosed`. Second, a saved item of each type comes back equal in every property from each get method that can reach it, with the boolean flags set to differing values so that swapped columns are caught. Third, lookups on empty tables still throw `NoSuchElementException` for the primary key methods and `CursorIndexOutOfBoundsException` for the foreign key methods, while the methods that read whole tables return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Stores quizzes, their questions and their answers in three SQLite tables reached through the
  * shared Database instance, and converts rows to and from QuizesItem, QuestionItem and
- * AnswersItem. Top-level helpers run the SELECT statements and read typed columns by name. The
+ * AnswersItem. Top-level helpers run the SELECT statements, read typed columns by name, turn the
+ * current row into an item and make sure the cursor is closed afterwards. The
  * QuizDataBaseHelper object holds the table definitions and a save, update, get and delete method
  * per table. The create* methods merge an incoming list into a table: ids already stored go
  * through update, which reads the stored row first so local progress flags (finished, answered,
@@ -81,13 +82,15 @@
 }
 
 /**
- * Runs block with the cursor as receiver, closes the cursor after block returns, and hands back
- * block's result.
+ * Runs block with the cursor as receiver and hands back block's result. The cursor is closed
+ * however block ends, so an exception thrown while reading does not leave it open.
  */
 inline fun <T : Cursor, R> T.withCursor(block: T.() -> R): R {
-    val res = block()
-    this.close()
-    return res
+    return try {
+        block()
+    } finally {
+        this.close()
+    }
 }
 
 /**
@@ -107,6 +110,65 @@
  */
 inline fun Cursor.getBoolean(columnName: String): Boolean {
     return getInt(columnName) == 1
+}
+
+/**
+ * Calls readRow once per row, in cursor order, and closes the cursor. The list is filled before
+ * the cursor closes, so the result can be used freely afterwards; no rows give an empty list.
+ */
+private inline fun <R> Cursor.readAll(readRow: Cursor.() -> R): List<R> {
+    return withCursor {
+        val rows = mutableListOf<R>()
+        while (moveToNext()) {
+            rows.add(readRow())
+        }
+        rows
+    }
+}
+
+/**
+ * Converts the current row of the quiz table without moving the cursor.
+ */
+private fun Cursor.toQuizesItem(): QuizesItem {
+    return QuizesItem(
+        componentId = getInt("component_id"),
+        name = getString("name"),
+        id = getInt("id"),
+        published = getBoolean("published"),
+        sort = getInt("sort"),
+        appId = getInt("app_id"),
+        showResults = getBoolean("show_results"),
+        lang = getString("lang"),
+        isFinished = getBoolean("is_finished"))
+}
+
+/**
+ * Converts the current row of the questions table without moving the cursor.
+ */
+private fun Cursor.toQuestionItem(): QuestionItem {
+    return QuestionItem(
+        quizId = getInt("quiz_id"),
+        componentId = getInt("component_id"),
+        question = getString("question"),
+        inputType = getString("input_type"),
+        id = getInt("id"),
+        sort = getInt("sort"),
+        isAnswerCorrectly = getBoolean("is_awserd_correctly"),
+        answerSelected = getBoolean("is_answerd"))
+}
+
+/**
+ * Converts the current row of the answers table without moving the cursor.
+ */
+private fun Cursor.toAnswersItem(): AnswersItem {
+    return AnswersItem(
+        quizId = getInt("quiz_id"),
+        questionId = getInt("question_id"),
+        correct = getBoolean("correct_answer"),
+        answer = getString("answer"),
+        id = getInt("id"),
+        sort = getInt("sort"),
+        isChecked = getBoolean("is_checked"))
 }
 
 object QuizDataBaseHelper{
@@ -358,26 +420,9 @@
      * row matches.
      */
     fun getQuiz(id :Int) :QuizesItem {
-        var cursor = selectSingle(QUIZ_TABLE_NAME, id,"id")
-        val quizes = mutableListOf<QuizesItem>()
-        while (cursor!!.moveToNext()) {
-            quizes.add(
-                QuizesItem(
-                    componentId =  cursor.getInt("component_id"),
-                    name = cursor.getString("name"),
-                    id = cursor.getInt("id"),
-                    published = cursor.getBoolean("published"),
-                    sort = cursor.getInt("sort"),
-                    appId = cursor.getInt("app_id"),
-                    showResults = cursor.getBoolean("show_results"),
-                    lang = cursor.getString("lang"),
-                    isFinished = cursor.getBoolean("is_finished")))
-        }
         // first() throws NoSuchElementException when no row has the id, so callers must know the
-        // quiz is stored.
-        val result = quizes.first()
-        cursor.close()
-        return result
+        // quiz is stored. The cursor is already closed by then.
+        return selectSingle(QUIZ_TABLE_NAME, id,"id").readAll { toQuizesItem() }.first()
     }
 
 
@@ -385,23 +430,7 @@
      * createQuizes uses this full list only to test which ids exist.
      */
     fun getAllQuiz(): List<QuizesItem> {
-        val cursor = selectAll(QUIZ_TABLE_NAME)
-        val quizes = mutableListOf<QuizesItem>()
-        while (cursor!!.moveToNext()) {
-            quizes.add(
-                QuizesItem(
-                    componentId =  cursor.getInt("component_id"),
-                    name = cursor.getString("name"),
-                    id = cursor.getInt("id"),
-                    published = cursor.getBoolean("published"),
-                    sort = cursor.getInt("sort"),
-                    showResults = cursor.getBoolean("show_results"),
-                    appId = cursor.getInt("app_id"),
-                    lang = cursor.getString("lang"),
-                    isFinished = cursor.getBoolean("is_finished")))
-        }
-        cursor.close()
-        return quizes
+        return selectAll(QUIZ_TABLE_NAME).readAll { toQuizesItem() }
     }
 
 
@@ -475,23 +504,7 @@
      * Matches the primary key, so at most one row is collected; first() throws when none is.
      */
     fun getQuestion(id :Int) :QuestionItem {
-        var cursor = selectSingle(QUESTIONS_TABLE_NAME, id,"id")
-        val questions = mutableListOf<QuestionItem>()
-        while (cursor!!.moveToNext()) {
-            questions.add(
-                QuestionItem(
-                    quizId =  cursor.getInt("quiz_id"),
-                    componentId =  cursor.getInt("component_id"),
-                    question = cursor.getString("question"),
-                    inputType = cursor.getString("input_type"),
-                    id = cursor.getInt("id"),
-                    sort = cursor.getInt("sort"),
-                    isAnswerCorrectly = cursor.getBoolean("is_awserd_correctly"),
-                    answerSelected = cursor.getBoolean("is_answerd")))
-        }
-        val result = questions.first()
-        cursor.close()
-        return result
+        return selectSingle(QUESTIONS_TABLE_NAME, id,"id").readAll { toQuestionItem() }.first()
     }
 
 
@@ -500,21 +513,12 @@
      * question comes back is not tied to the sort column.
      */
     fun getQuestionByQuizID(quizId :Int) :QuestionItem {
-        var cursor = selectSingle(QUESTIONS_TABLE_NAME, quizId,"quiz_id")
-        // With no matching row moveToFirst returns false and the column reads that follow throw
-        // CursorIndexOutOfBoundsException.
-        cursor.moveToFirst()
-        val element = QuestionItem(
-                    quizId =  cursor.getInt("quiz_id"),
-                    componentId =  cursor.getInt("component_id"),
-                    question = cursor.getString("question"),
-                    inputType = cursor.getString("input_type"),
-                    id = cursor.getInt("id"),
-                    sort = cursor.getInt("sort"),
-                    isAnswerCorrectly = cursor.getBoolean("is_awserd_correctly"),
-                    answerSelected = cursor.getBoolean("is_answerd"))
-        cursor.close()
-        return element
+        return selectSingle(QUESTIONS_TABLE_NAME, quizId,"quiz_id").withCursor {
+            // With no matching row moveToFirst returns false and the column reads that follow
+            // throw CursorIndexOutOfBoundsException.
+            moveToFirst()
+            toQuestionItem()
+        }
     }
 
 
@@ -524,22 +528,7 @@
      * createQuestions uses this full list only to test which ids are already stored.
      */
     fun getAllQuestion(): List<QuestionItem> {
-        val cursor = selectAll(QUESTIONS_TABLE_NAME)
-        val questions = mutableListOf<QuestionItem>()
-        while (cursor!!.moveToNext()) {
-            questions.add(
-                QuestionItem(
-                    quizId =  cursor.getInt("quiz_id"),
-                    componentId =  cursor.getInt("component_id"),
-                    question = cursor.getString("question"),
-                    inputType = cursor.getString("input_type"),
-                    id = cursor.getInt("id"),
-                    sort = cursor.getInt("sort"),
-                    isAnswerCorrectly = cursor.getBoolean("is_awserd_correctly"),
-                    answerSelected = cursor.getBoolean("is_answerd")))
-        }
-        cursor.close()
-        return questions
+        return selectAll(QUESTIONS_TABLE_NAME).readAll { toQuestionItem() }
     }
 
 
@@ -610,22 +599,7 @@
      * Matches the primary key; first() throws when no row has the id.
      */
     fun getAnswer(id :Int) :AnswersItem {
-        var cursor = selectSingle(ANSWERS_TABLE_NAME, id,"id")
-        val items = mutableListOf<AnswersItem>()
-        while (cursor!!.moveToNext()) {
-            items.add(
-               AnswersItem(
-                   quizId =  cursor.getInt("quiz_id"),
-                   questionId =  cursor.getInt("question_id"),
-                   correct = cursor.getBoolean("correct_answer"),
-                   answer = cursor.getString("answer"),
-                   id = cursor.getInt("id"),
-                   sort = cursor.getInt("sort"),
-                   isChecked = cursor.getBoolean("is_checked")))
-        }
-        val result = items.first()
-        cursor.close()
-        return result
+        return selectSingle(ANSWERS_TABLE_NAME, id,"id").readAll { toAnswersItem() }.first()
     }
 
 
@@ -635,18 +609,10 @@
      * CursorIndexOutOfBoundsException.
      */
     fun getAnswerByQuestionID(questionId :Int) :AnswersItem {
-        var cursor = selectSingle(ANSWERS_TABLE_NAME, questionId,"question_id")
-        cursor.moveToFirst()
-        val answer = AnswersItem(
-            quizId =  cursor.getInt("quiz_id"),
-            questionId =  cursor.getInt("question_id"),
-            correct = cursor.getBoolean("correct_answer"),
-            answer = cursor.getString("answer"),
-            id = cursor.getInt("id"),
-            sort = cursor.getInt("sort"),
-            isChecked = cursor.getBoolean("is_checked"))
-        cursor.close()
-        return answer
+        return selectSingle(ANSWERS_TABLE_NAME, questionId,"question_id").withCursor {
+            moveToFirst()
+            toAnswersItem()
+        }
     }
 
 
@@ -657,21 +623,7 @@
      * id.
      */
     fun getAllAnswer(): List<AnswersItem> {
-        val cursor = selectAll(ANSWERS_TABLE_NAME)
-        val answers = mutableListOf<AnswersItem>()
-        while (cursor!!.moveToNext()) {
-            answers.add(
-               AnswersItem(
-                    quizId =  cursor.getInt("quiz_id"),
-                    questionId =  cursor.getInt("question_id"),
-                    correct = cursor.getBoolean("correct_answer"),
-                    answer = cursor.getString("answer"),
-                    id = cursor.getInt("id"),
-                    sort = cursor.getInt("sort"),
-                    isChecked = cursor.getBoolean("is_checked")))
-        }
-        cursor.close()
-        return answers
+        return selectAll(ANSWERS_TABLE_NAME).readAll { toAnswersItem() }
     }
 
 
